When the system recreates the option picker, for instance after a configuration change or after the app is reclaimed in the background, the list is fetched afresh. Every mark the user has made is lost, and so is every entry typed in by hand. The picker should come back with the same entries and marks, so nobody has to redo a half-finished selection.

All the state of this screen sits in `data`, which starts as an empty `ArrayList` in each new instance of the activity. `initData` is handed `savedInstanceState` but never looks at it: it reads the id and always calls `requestNetGet`. A recreated activity therefore shows only what the server sends. The marks live on the `DataBean` objects of the old instance and go away with it, and a hand-typed entry is worse off, because the server probably knows nothing about it.

I want to save the whole list rather than just the marked positions or ids. Positions depend on the order the server returns next time, and typed entries could not be rebuilt from ids. The `gson` field already parses `OptionsBean` in the response handler, so writing `data` as a string and reading it back as a `DataBean` array needs no new dependency and no change to the bean. This rests on the mark being an ordinary serialised field of the bean, which is probably so but should be checked.

Restoring the list alone is not enough. The response handler appends with `data.addAll`, so restoring and then requesting again would show every fetched entry twice. Skipping the request whenever something was restored is wrong too: the activity may be recreated before the response arrives, when `data` is empty or holds only a typed entry. So I keep a `listLoaded` flag, set where the fetched entries are appended, save it beside the list, and make the request only while it is false. An error response leaves it false, so recreation still tries again, as it does now.

Take a fetched list of A, B and C with B marked, plus a marked typed entry X in front. Under the present lines a recreated activity begins with an empty `data`, requests the list and ends with A, B, C and no marks. Under the new ones it gets X, A, B, C back with X and B marked, and sends no request. If instead only X exists because the response is still pending, `listLoaded` is saved as false, X is restored, the request goes out, and the result is X, A, B, C with nothing doubled.

On a first launch `savedInstanceState` is null and the flag is false, so `UpdateGeneticTestingActivity`, which starts this screen for a result with a bundle, gets the same request as before. The restore step notifies the adapter, which assumes that the base class runs `initView` before `initData`; that is probably the case but worth confirming. Saved state is also meant for small amounts of data, which a short option list should respect. A test should recreate the activity once after the response and once before it, and pin down the entries, their order, the marks and whether a request is sent.

@@ -52,6 +52,14 @@
      */
     List<OptionsBean.DataBean> data = new ArrayList<>();
 
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+
+    /**
+     * True once the fetched entries are in data, also when they came back from the saved state.
+     */
+    private boolean listLoaded = false;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -69,7 +77,31 @@
         // 5 requests geneList/5.
         int id = extras.getInt("id",0);
 
-        requestNetGet(Httpurl.EMR.geneList + "/" + id, "effect");
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+        // Results are appended, so a list that was restored in full must not be requested again.
+        if (!listLoaded) {
+            requestNetGet(Httpurl.EMR.geneList + "/" + id, "effect");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIONS, gson.toJson(data));
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+    }
+
+    private void restoreOptions(Bundle savedInstanceState) {
+        listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        String json = savedInstanceState.getString(STATE_OPTIONS);
+        if (json != null) {
+            for (OptionsBean.DataBean dataBean : gson.fromJson(json, OptionsBean.DataBean[].class)) {
+                data.add(dataBean);
+            }
+            multipleChoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +120,7 @@
                     OptionsBean optionsBean = gson.fromJson(json, OptionsBean.class);
                     if (optionsBean.getCode() == 200) {
                         data.addAll(optionsBean.getData());
+                        listLoaded = true;
                         multipleChoiceAdapter.notifyDataSetChanged();
                     } else {
                         Utils.getErrorMsg(json);
